The code that encodes a defined name into its record is more repetitive than the job needs. Sizing the buffer spells out the same null check and doubling for the name, the formula and the scope. Every four-byte field is then copied in one statement and stepped over in another, so a slip in either shifts all that follows. State each of these rules once, so that the order of the fields is easy to read and hard to break. The encoded bytes must stay identical, including null strings and an outline level of -1.

The constructor does two jobs: it works out how long the record is, then fills it field by field. Both are written in longhand. The length starts at fixedLength, which is 48, and three near-identical blocks each add twice the character count of a string if that string is not null. The filling copies four bytes with System.arraycopy and then advances offset by 4 in a separate statement, for the integers at the front and again for the three unusedSheetEntry values at the end.

Nothing is wrong with the result today; the weakness is in how it is kept right. The copy length 4 and the step 4 describe the same fact in two places for every field. If someone adds a field and forgets the step, the next field silently overwrites it and everything after sits four bytes early. The length blocks carry a similar risk, since the factor of 2 and the null rule have to agree in all three.

I want one small helper that copies four bytes and returns the offset just past them, so a call reads as offset = writeFourBytes(...). The existing string writing already has this shape: StringWriter2.writeNullableString takes the buffer and the offset and hands the new offset back. Following the same convention makes the body read as one sequence of writes. A second helper, characterBytes, answers how many bytes a string's characters need, with 0 for null, and the buffer size becomes a single sum.

The helper could take an int and do the conversion itself, which would shorten the calls further. I prefer to pass it the byte array. The trailing entries are already byte arrays, so one helper serves both kinds of field, and each ByteConverter2.toBytes call keeps exactly the argument it has now, so whichever conversion is chosen for each field remains the one chosen. A loop over an array of field values is another option, but it would hide the two oddities that deserve to stay in plain sight: the converted index, and the second range stored ahead of the first.

The outline level is the case that needs care. When it is -1 nothing is copied, yet the offset still moves on by 4. So I leave the condition and the separate step in place and use the helper there only for the copy, ignoring its return value. Assigning the returned offset inside the condition and also stepping afterwards would advance twice for an ordinary level, and dropping the step would advance not at all for -1.

Take a name "Rate", a formula "A1" and a null scope. The present blocks give 48 + 8 + 4 = 60 bytes, with the null scope adding nothing. The new sum is 48 + 8 + 4 + 0, again 60. In the front part the ordinal lands at 0, the index at 4, the ranges at 8, 12 and 16, and the outline level at 20, both before and after. With an outline level of -1, bytes 20 to 23 stay zero in both forms and writing resumes at 24; with a level of 2, the converted bytes go to 20 and writing also resumes at 24.

If all three strings are null the length is 48 either way, and an empty string likewise contributes no character bytes. The helper still copies exactly four bytes, so an array of some other length behaves as it does now. Both helpers are private and static, and the constructor keeps its signature. The stream writer, which builds the record from a range and immediately writes it out, needs no change.

A test should compare whole byte arrays rather than just lengths, because a misplaced field leaves the length intact. I would pin one record with all strings present and distinct values in the three ranges, one with every string null, and one with an outline level of -1. Each should end in twelve bytes of 0xFF, which also confirms that the writes fill the buffer exactly.

@@ -16,49 +16,28 @@
         final int fixedLength = 48;
         byte[] unusedSheetEntry = new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF };
 
-        int discreteLength = fixedLength;
+        String name = definedName.getName();
+        String formula = definedName.getRawFormula();
+        String scope = definedName.scope;
 
-        String name = definedName.getName();
-        if (name != null) {
-            discreteLength += (name.length() * 2);
-        }
-
-        String formula = definedName.getRawFormula();
-        if (formula != null) {
-            discreteLength += (formula.length() * 2);
-        }
-
-        String scope = definedName.scope;
-        if (scope != null) {
-            discreteLength += (scope.length() * 2);
-        }
-
-
-        this.bytes = new byte[discreteLength];
+        this.bytes = new byte[fixedLength + characterBytes(name) + characterBytes(formula) + characterBytes(scope)];
 
         int offset = 0;
 
-        System.arraycopy(ByteConverter2.toBytes(definedName.ordinal), 0, this.bytes, offset, 4);
-        offset += 4;
+        offset = writeFourBytes(this.bytes, offset, ByteConverter2.toBytes(definedName.ordinal));
 
         // The index is passed through Paragraph2.convertIndex before it is stored.
-        System.arraycopy(ByteConverter2.toBytes(Paragraph2.convertIndex(definedName.getIndex())), 0, this.bytes, offset, 4);
-        offset += 4;
+        offset = writeFourBytes(this.bytes, offset, ByteConverter2.toBytes(Paragraph2.convertIndex(definedName.getIndex())));
 
         // The second range is stored before the first, and then the third.
-        System.arraycopy(ByteConverter2.toBytes(definedName.secondRange), 0, this.bytes, offset, 4);
-        offset += 4;
-
-        System.arraycopy(ByteConverter2.toBytes(definedName.firstRange), 0, this.bytes, offset, 4);
-        offset += 4;
-
-        System.arraycopy(ByteConverter2.toBytes(definedName.thirdRange), 0, this.bytes, offset, 4);
-        offset += 4;
+        offset = writeFourBytes(this.bytes, offset, ByteConverter2.toBytes(definedName.secondRange));
+        offset = writeFourBytes(this.bytes, offset, ByteConverter2.toBytes(definedName.firstRange));
+        offset = writeFourBytes(this.bytes, offset, ByteConverter2.toBytes(definedName.thirdRange));
 
         // An outline level of -1 leaves its slot zero, but offset still advances so the later
         // fields keep their positions.
         if (definedName.getOutlineLevel() != -1) {
-            System.arraycopy(ByteConverter2.toBytes(definedName.getOutlineLevel()), 0, this.bytes, offset, 4);
+            writeFourBytes(this.bytes, offset, ByteConverter2.toBytes(definedName.getOutlineLevel()));
         }
         offset += 4;
 
@@ -70,13 +49,19 @@
         offset = StringWriter2.writeNullableString(this.bytes, offset, definedName.scope);
 
 
-        System.arraycopy(unusedSheetEntry, 0, this.bytes, offset, 4);
-        offset += 4;
+        offset = writeFourBytes(this.bytes, offset, unusedSheetEntry);
+        offset = writeFourBytes(this.bytes, offset, unusedSheetEntry);
+        offset = writeFourBytes(this.bytes, offset, unusedSheetEntry);
+    }
 
-        System.arraycopy(unusedSheetEntry, 0, this.bytes, offset, 4);
-        offset += 4;
+    // Two bytes per character; a null string has none.
+    private static int characterBytes(String value) {
+        return value == null ? 0 : value.length() * 2;
+    }
 
-        System.arraycopy(unusedSheetEntry, 0, this.bytes, offset, 4);
-        offset += 4;
+    // Returns the offset just past the four bytes written.
+    private static int writeFourBytes(byte[] target, int offset, byte[] value) {
+        System.arraycopy(value, 0, target, offset, 4);
+        return offset + 4;
     }
 }
